The subcategory search box takes spaces typed before or after a word as part of the search term. Keyboards often add a trailing space after a suggested word, so a valid search can lose its matches. Surrounding spaces should not affect the results, whether typing or submitting.

Both search callbacks, onQueryTextSubmit and onQueryTextChange, hand the text of the box to categoriesAdapter.getFilter() exactly as it arrives. Accepting a keyboard suggestion commonly leaves a space after the word, and that space then goes into the filter as a character to match. The matching itself happens in the adapter's filter, which probably does a plain text comparison against the subcategory names; whether it already tidies its input still has to be checked, but cleaning the text here is harmless either way.

Take "Shoes " with a trailing space. Today the filter gets "Shoes " and a subcategory called "Shoes" probably drops out of the list, although it was there one keystroke earlier. With the surrounding spaces removed the filter gets "Shoes" in both callbacks. A box holding only "  " sends those two spaces today, which hardly any name contains; it will send an empty string instead, the same value the filter already receives when the user deletes all the text.

I want one rule for both callbacks, so I route them through a small private method, filterSubcategories, that trims and then filters. Trimming separately in each callback would work, but the two could drift apart and give different lists for the same text. Rewriting the text in the SearchView is worse: it would swallow the space while someone is still typing "Home Garden". Only the value given to the filter changes, so the box keeps what the user typed, and both callbacks still return false.

Spaces inside the term stay untouched, since they can be a real part of a name. One small loss is that a leading or trailing space can no longer be used to narrow a match to a word edge, which I accept. A test should pin down that "Shoes", " Shoes" and "Shoes " reach the filter as the same text from typing and from submitting, that "Home Garden" keeps its inner space, and that a box of only spaces filters like an empty one.

@@ -121,14 +121,14 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     // Returning false from either callback leaves SearchView's default handling in
-                    // place. The adapter is always set below in this mode.
-                    categoriesAdapter.getFilter().filter(query);
+                    // place.
+                    filterSubcategories(query);
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    categoriesAdapter.getFilter().filter(newText);
+                    filterSubcategories(newText);
                     return false;
                 }
             });
@@ -169,4 +169,14 @@
 
         return view;
     }
+
+    /**
+     * Filters the list by the text of the search box. Spaces around the text are dropped, because
+     * keyboards often add one after a suggested word and it is not part of the search term. A box
+     * that holds only spaces therefore filters like an empty one. This is used only in subcategory
+     * mode, where onCreateView always sets the adapter.
+     */
+    private void filterSubcategories(String text) {
+        categoriesAdapter.getFilter().filter(text.trim());
+    }
 }
